When the complaint history list breaks, the log gives no hint of the cause. If the activity attaches the adapter before setting complaints, or a view id is missing from the row layout, the screen just dies with a bare NullPointerException. Nothing records which complaint was bound to which row, so rows showing the word "null" or mismatched values can't be traced. The adapter should log enough to tell these cases apart without a debugger: an unset list, a missing view, a null entry, and, at debug level, which complaint each row shows.

The adapter is small, and it relies on three things it never checks. The list is a public field that the activity assigns after constructing the adapter. The ten TextViews come from findViewById calls on the inflated row. Each bound element is fetched with complaints.get(p1) and dereferenced right away. If any of these goes wrong, the result is a NullPointerException far from the real cause. If complaints is unset, getItemCount fails on this.complaints.size(). If a layout id is missing, findViewById returns null into a holder field, and the failure only appears later in onBindViewHolder at a setText call. If an element is null, r.getComplainDate() throws. None of these leaves anything in the log that names the cause.

The comment in onBindViewHolder adds a fourth difficulty. Holder field names do not match what they display. For example, complaintStatus sits on h_transaction_id and shows the transaction reference id. A stack trace that names a holder field therefore misleads anyone reading it. Any diagnostic about a missing view has to name both the field and the view id.

I want logging, not new behaviour. The class comment says complaints must be set before the list asks for its size, and I keep that contract. When complaints is null, getItemCount logs an error that explains the ordering requirement and then still calls size(), so the same exception follows. Returning 0 instead would quietly show an empty list and hide the activity's mistake. That is a behavioural change the task doesn't ask for. getItemCount is called very often, so it logs nothing on the normal path.

For the views, I route each lookup in onCreateViewHolder through one private static helper. The helper does the same cast on the same findViewById result and returns it unchanged. When the result is null, it logs an error naming the holder field, the layout id name and the numeric id in hex. I pass the label as "complaintStatus (h_transaction_id)" and so on, which follows the pairing the comment asks maintainers to keep. A view that exists but is not a TextView still throws ClassCastException from the same cast, as it does today. The error appears once per created holder, at creation time, well before the bind that would crash.

In onBindViewHolder I add two things after the get. If r is null, I log an error with the position. The next line still throws as before, so the log just comes first. Otherwise, behind Log.isLoggable(TAG, Log.DEBUG), I log the position, the list size, complainId, tranRefId and complainStatus, joined with string concatenation. That works whatever types the getters return, the same way the setText lines already rely on "" + value. I avoid comparing getter results with null because some of them may be primitives, and such a comparison would not compile. The isLoggable guard keeps release builds from building the string on every scroll.

One example is a row at position 2 of a five-item list whose complaint has complainId 1042, tranRefId null and status OPEN. Today the row simply shows "null" in the h_transaction_id view. With debug logging enabled, the log will also carry "bind position 2 of 5: complainId=1042, tranRefId=null, status=OPEN". That shows the null came from the response and not from a wrong getter-to-view pairing. A second example is a layout that lacks h_acno. Today the first bind throws at holder.complaintAmount.setText. With the change, onCreateViewHolder first logs "view_complaint_history has no TextView for complaintAmount (h_acno) (id 0x…); binding that row will fail". The crash that follows is unchanged.

The tag is a private static final String, "ComplaintHistoryAdapter", so it is within the 23-character limit that older isLoggable implementations enforce. The only new import is android.util.Log. The public complaints field, the constructor and every method signature stay as they are. The activity's pattern of constructing the adapter and then assigning complaints keeps working and gets the same results. The unused Context local in onCreateViewHolder is not part of this task, so I leave it.

A test should pin down three things. With a layout missing one id, onCreateViewHolder still returns a holder whose field for that id is null, and it logs the field and id names. With complaints unset, getItemCount still throws NullPointerException after logging. With a normal list, binding gives exactly the same texts as before.

@@ -1,6 +1,7 @@
 package billpay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
  */
 public class ComplaintHistoryAdapter extends RecyclerView.Adapter<ComplaintHistroyHolder>
 {
+    private static final String TAG = "ComplaintHistoryAdapter";
+
     public List<ComplaintHistoryRes.RESPONSE> complaints;
 
     @Override
     public final int getItemCount() {
+        if (this.complaints == null) {
+            // Still fails below as before; this only records why before the NullPointerException.
+            Log.e(TAG, "getItemCount called before complaints was set; set complaints before attaching the adapter");
+        }
         return this.complaints.size();
     }
 
@@ -33,6 +40,14 @@
     public final void onBindViewHolder(@NonNull ComplaintHistroyHolder holder, int p1)
     {
         ComplaintHistoryRes.RESPONSE r = complaints.get(p1);
+        if (r == null) {
+            Log.e(TAG, "complaint at position " + p1 + " is null; the row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + p1 + " of " + complaints.size()
+                    + ": complainId=" + r.getComplainId()
+                    + ", tranRefId=" + r.getTranRefId()
+                    + ", status=" + r.getComplainStatus());
+        }
         // Concatenating with "" turns any value into text; a null shows as the word null.
         holder.complaintDate.setText(""+r.getComplainDate());
         holder.complaintId.setText(""+r.getComplainId());
@@ -57,19 +72,33 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_complaint_history, viewGroup, false);
         Context context = view.getContext();
         ComplaintHistroyHolder holder = new ComplaintHistroyHolder(view);
-        holder.complaintDate = (TextView)view.findViewById(R.id.h_trndate);
-        holder.complaintId = (TextView)view.findViewById(R.id.h_complaintid);
-        holder.complaintStatus = (TextView)view.findViewById(R.id.h_transaction_id);
-        holder.complaintType = (TextView)view.findViewById(R.id.h_agent_id);
-        holder.complaintDescription = (TextView)view.findViewById(R.id.h_biller_id);
-        holder.complaintRemarks = (TextView)view.findViewById(R.id.h_reason);
-        holder.complaintReason = (TextView)view.findViewById(R.id.h_part_type);
-        holder.complaintAmount = (TextView)view.findViewById(R.id.h_acno);
-        holder.complaintReference = (TextView)view.findViewById(R.id.h_description);
-        holder.complaintUpdatedOn = (TextView)view.findViewById(R.id.h_status);
+        holder.complaintDate = findText(view, R.id.h_trndate, "complaintDate (h_trndate)");
+        holder.complaintId = findText(view, R.id.h_complaintid, "complaintId (h_complaintid)");
+        holder.complaintStatus = findText(view, R.id.h_transaction_id, "complaintStatus (h_transaction_id)");
+        holder.complaintType = findText(view, R.id.h_agent_id, "complaintType (h_agent_id)");
+        holder.complaintDescription = findText(view, R.id.h_biller_id, "complaintDescription (h_biller_id)");
+        holder.complaintRemarks = findText(view, R.id.h_reason, "complaintRemarks (h_reason)");
+        holder.complaintReason = findText(view, R.id.h_part_type, "complaintReason (h_part_type)");
+        holder.complaintAmount = findText(view, R.id.h_acno, "complaintAmount (h_acno)");
+        holder.complaintReference = findText(view, R.id.h_description, "complaintReference (h_description)");
+        holder.complaintUpdatedOn = findText(view, R.id.h_status, "complaintUpdatedOn (h_status)");
 
         return holder;
 
     }
 
+    /**
+     * Looks up a row view exactly as before, but logs which holder field and view id came back
+     * missing, since the later failure in onBindViewHolder would not say.
+     */
+    private static TextView findText(View view, int id, String field)
+    {
+        TextView text = (TextView)view.findViewById(id);
+        if (text == null) {
+            Log.e(TAG, "view_complaint_history has no TextView for " + field
+                    + " (id 0x" + Integer.toHexString(id) + "); binding that row will fail");
+        }
+        return text;
+    }
+
 }
